The featured video card is given its banner when the holder is built and keeps it for the holder's whole life. If a different banner arrives later, or the banner is withdrawn, an existing card goes on showing and reporting the old one. Let an existing card take a new banner, or none, with immediate effect and without rebinding its video. Having none should hide the banner. Cards whose banner never changes must behave as they do today.

The banner reaches FeaturedVideoViewHolder as a private val in the constructor, and the only code that puts it on screen sits inside load, right after the title, thumbnail and duration are set. So a holder has one banner for good, and every load repeats the same one. A banner that comes from a separate request can probably arrive or change after the card exists, and today the only remedy is to throw the holder away and build another.

I want the holder to accept a replacement directly. The adapter could force recreation instead, but that rebuilds a whole card, thumbnail included, to change one image. Adding a banner argument to load is no better, since load is an override with a single AssetItem and the base type knows nothing of banners. A public updateBanner on this class, with the stored banner turned into a private var, is the smallest fit. The banner part of load moves into a private bindBanner that both paths share, so the rules for isVisible and hasInteraction stay in one place.

Null needs care. The present let block skips a null banner and leaves ivBanner as the layout or an earlier bind set it. That is harmless while the banner can never change, but after a withdrawal it would leave the old image up and tappable. So updateBanner with null hides ivBanner and drops its click listener. I keep the skip inside bindBanner itself, because a holder built with no banner and never updated must look exactly as it does now, whatever the layout's default is.

The click handler also has to change. It currently passes listingBanner, which is safe for a val but not for a mutable property: the compiler cannot treat it as non-null inside the lambda, and it would be read at tap time. Passing the local banner ties the tap to the banner that was bound. The class comment says the banner is fixed at creation, so it needs correcting too.

Take a holder built with banner A, both flags true. Today, any number of loads shows A, and a tap reports A. With the new method, updateBanner(B), where B has isVisible true and hasInteraction null, loads B's image at once, keeps the view visible and disables it, because a null flag is not equal to true. The next load binds B again. After updateBanner(null) the view is hidden, and a later load leaves it hidden. A further call with A shows it again, since binding sets visibility from the flag.

Tests should pin down that sequence, plus two more cases: a tap after a swap from A to another interactive banner reports the new one, and a holder created with null and only loaded leaves the banner view's visibility untouched. One thing for whoever adopts this: VideoListAdapter casts the result of create to BaseListViewHolder, so it will need to keep the concrete type to reach updateBanner. Nothing there has to change until it wants to.

@@ -1,7 +1,8 @@
 /*
  * Binds one video asset into the large featured card and, if a banner was given, a banner image
- * beside it. create fixes the banner when the holder is built, so every later load reuses that
- * banner while only the asset changes; clicks go to the inherited listener.
+ * beside it. create sets the first banner when the holder is built and updateBanner replaces it;
+ * every load reuses the current banner while only the asset changes. Clicks go to the inherited
+ * listener.
  */
 package com.jallerix.sifootball.framework.ui.main.video.videolisting.viewholder
 
@@ -17,7 +18,7 @@
 
 class FeaturedVideoViewHolder(
     private val binding: ItemFirstVideoListBinding,
-    private val listingBanner: ListingBanner?,
+    private var listingBanner: ListingBanner?,
 ) : BaseListViewHolder<AssetItem, ListInterface>(binding.root) {
 
     override fun load(data: AssetItem) {
@@ -31,7 +32,28 @@
             // The featured card shows the portrait (2:3) rendition instead of the 16:9 one
             ivVideoThumbnail.loadWithShimmer(data.imageUrl?.replace("/16-9/","/2-3/"))
             tvDate.text = data.beautifiedDuration
-            // With a null banner the banner view is left as the layout or an earlier bind set it.
+            bindBanner()
+        }
+    }
+
+    /**
+     * Replaces the banner at once, without touching the video, and keeps it for later loads.
+     * A null banner hides the banner view.
+     */
+    fun updateBanner(banner: ListingBanner?) {
+        listingBanner = banner
+        if (banner == null) {
+            // bindBanner skips a null banner, so the old one has to be taken off the card here.
+            binding.ivBanner.isVisible = false
+            binding.ivBanner.setOnClickListener(null)
+        }
+        bindBanner()
+    }
+
+    private fun bindBanner() {
+        binding.apply {
+            // With a null banner the banner view is left as the layout, an earlier bind or
+            // updateBanner set it.
             listingBanner?.let { banner ->
                 ivBanner.loadWithShimmer(banner.bannerImage)
                 // A null flag counts as false, so the banner is hidden or disabled unless its flag
@@ -39,7 +61,7 @@
                 ivBanner.isVisible = banner.isVisible == true
                 ivBanner.isEnabled = banner.hasInteraction == true
                 ivBanner.setOnClickListener {
-                    listener?.onBannerClick(listingBanner)
+                    listener?.onBannerClick(banner)
                 }
             }
         }
